Our swipe list always leaves a gesture to its children once the finger has travelled further sideways than up or down. The list's own swipe handling in the superclass never gets those moves, and a screen cannot ask for anything else. Screens whose rows have no sideways content of their own should be able to let the list handle horizontal gestures, and to read back which behaviour is in force. Lists that choose nothing must behave exactly as they do now. Switching while a finger is down must not affect the gesture already in progress, only the next one.

The behaviour in question sits in onInterceptTouchEvent. On ACTION_DOWN the travelled distances go back to zero and the start position is stored. Each ACTION_MOVE then adds its absolute step on both axes, and as soon as xDistance is greater than yDistance the method returns false. That return comes before the call to super.onInterceptTouchEvent, so the superclass does not merely lose the decision, it never receives the move at all.

This is right for rows that scroll sideways or otherwise need the horizontal drag. It is awkward for a class that extends SwipeRecyclerView, because swiping is a large part of what the superclass offers, and the existing comment already mentions its swipe handling. Today only ties and mostly vertical moves get that far. A screen that wants sideways swipes handled by the list has no way to say so short of another subclass, and that subclass could not easily get past this method to the one above it.

So I want one boolean property on the view, on by default, that says whether horizontal gestures pass through to the children. I call it horizontalPassThrough, with a plain setter and getter. The default matters: the file list screen holds this view through its generated binding as rvFileList, and it has to keep what it gets now without touching anything. With the property on, the extra condition is true and the comparison decides alone, as before.

I considered a tunable ratio between the two distances instead of a switch. It would be more flexible, but nobody choosing between children and list needs a sliding scale, and the extreme values are awkward: an infinite ratio multiplied by a yDistance of zero is not a number. Another route would be to return true for horizontal moves when the option is off. That would steal every sideways drag, including ones the superclass does not want. Letting the move fall through to super leaves the choice where the swipe logic lives.

Take a finger that goes down at (100, 200) and moves to (130, 210). The distances become 30 and 10, so the present code returns false and the superclass sees nothing. With the property left on, the result is the same false. With it off, the condition fails because of the new flag and the event reaches super.onInterceptTouchEvent, whose answer is returned.

A slower case shows why the accumulated distances stay as they are. Down at (100, 200), a move to (105, 230) gives 5 and 30 and goes to the superclass in either mode. A further move to (150, 230) gives 50 and 30. At present that move is withheld from the superclass, and it still is by default. With the property off the superclass gets the second move as well, so it sees the whole sequence without a gap.

The remaining edge is switching in the middle of a gesture. If the property were read on every move, a screen flipping it while a finger is down could have the superclass miss some moves and then receive later ones, or the reverse, with positions that jump. I therefore copy the setting into a second field on ACTION_DOWN and let the moves consult only that copy. The getter reports the configured value, not the copy, so a caller always reads back what it set. Both fields start as true, which keeps them consistent before the first touch.

The four public floats keep their names and meaning, and they are updated in both modes, so anything reading them is unaffected. What does need care is the wording: the comment at the top of the file says horizontal gestures are not intercepted, without qualification, and the one beside the comparison lists which moves fall through. Both become incomplete once the option exists, so they have to mention it.

Tests should pin down the default first: the 30 against 10 move returns false and does not reach the superclass. With the property off, the same move must produce whatever the superclass answers. A third case should turn the property off between the down and the move and expect the old result for that gesture, then the new one after another down. How the superclass's swipe handling behaves with real rows still has to be checked on a device, since it probably depends on how a screen configures it.

@@ -1,7 +1,8 @@
 /*
  * SwipeRecyclerView variant with the same two changes: upward scroll is still reported while the
  * first laid-out child is clipped above the top, and mostly horizontal gestures are not
- * intercepted so children keep them.
+ * intercepted so children keep them, unless setHorizontalPassThrough(false) leaves them to the
+ * superclass.
  */
 package com.alrelix.architecture.ui.widget.recyclerview;
 
@@ -12,6 +13,18 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class FixedSwipRecyclerView extends SwipeRecyclerView {
+
+    /**
+     * Configured behaviour: true leaves mostly horizontal gestures to the children, false lets the
+     * superclass see them.
+     */
+    private boolean horizontalPassThrough = true;
+
+    /**
+     * Copy of horizontalPassThrough taken on ACTION_DOWN, so that one gesture is treated the same
+     * way from start to end.
+     */
+    private boolean gesturePassThrough = true;
 
     public FixedSwipRecyclerView(Context context) {
         super(context);
@@ -48,10 +61,30 @@
      */
     public float xDistance, yDistance, xLast, yLast;
 
+    /**
+     * Chooses who gets mostly horizontal gestures. Turn this off for lists whose rows have no
+     * horizontal content, so that the superclass can use such gestures for its own swipe handling.
+     * A change made while a finger is down applies from the next ACTION_DOWN.
+     *
+     * @param passThrough true (the default) to leave them to the children, false to hand them to
+     *                    the superclass
+     */
+    public void setHorizontalPassThrough(boolean passThrough) {
+        horizontalPassThrough = passThrough;
+    }
+
+    /**
+     * @return the value last set, even if the gesture in progress still uses the previous one
+     */
+    public boolean isHorizontalPassThrough() {
+        return horizontalPassThrough;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gesturePassThrough = horizontalPassThrough;
                 xDistance = yDistance = 0f;
                 xLast = e.getX();
                 yLast = e.getY();
@@ -64,8 +97,9 @@
                 xLast = curX;
                 yLast = curY;
                 // Ties and vertical-dominant moves fall through to the superclass, so it may still
-                // intercept for its own scrolling or swipe handling.
-                if (xDistance > yDistance) {
+                // intercept for its own scrolling or swipe handling. Horizontal-dominant moves do
+                // the same when pass-through was off at the start of this gesture.
+                if (gesturePassThrough && xDistance > yDistance) {
                     return false;
                 }
         }
